Several helpers in Utils repeat their own setup. The flip animation configures its two animators with the same calls and hides one useful callback among three empty ones. The keyboard and network helpers each do a casted service lookup around nested or repeated checks, and the download helper nests one try inside another and spells out its timeout twice. A change to one copy can easily miss the other. Please simplify these four helpers so each setting and setup step exists once. Signatures, timing, texts, return values and error handling must stay as they are.

The weakest spot is flipFront. It loads two animators, and for each one it repeats the same three steps: inflate the resource with a cast to ObjectAnimator, set the target to flipView, set the duration to 300. The only thing that differs is the resource, flipping_out or flipping_in. Nothing ties the two durations together, so someone who tunes one and forgets the other gets a lopsided flip with no warning from the compiler.

The listener in the same method makes the real work hard to find. It implements Animator.AnimatorListener directly, so onAnimationStart, onAnimationCancel and onAnimationRepeat are there with empty bodies, and the one callback that matters sits between them. That callback swaps the two texts and starts the second animation, which is the heart of the method.

The other three helpers have smaller versions of the same problem. hideSoftKeyboard asks the activity for its current focus twice, once to test it and once to use it. hasNetworkConnection has an outer null check with a return inside it and a second return false after it. The download helper puts a try-with-resources inside an outer try, and writes 1000 * 120 once for the connect timeout and again for the read timeout.

For the flip I pull the three repeated steps into a private loadFlipAnimator that takes the view and the animator resource and returns a ready animator. The duration becomes a constant, FLIP_HALF_DURATION_MS, which holds 300 and is used in that one place. I call it a half because the two animations run one after the other, so the name explains why the whole flip comes to about 600 ms.

I keep the order of the two animations exactly as it is. The animator loaded from flipping_in runs first and the one from flipping_out follows when it ends, which reads backwards from the names. It is tempting to rename the variables or swap the resources while I am there, but the variable names match the resource names, and a swap would change what appears on screen. So animatorFlipIn still starts first and animatorFlipOut still starts from its end callback.

For the listener, AnimatorListenerAdapter is the platform's own answer: it supplies empty implementations of all the callbacks, so I only override onAnimationEnd. Its cancel callback does nothing, just like the present one, and a cancelled animator still reports its end as it does now. A lambda is not an option, because the listener interface has more than one abstract method.

The two text assignments also share a shape, a findViewById, a cast and a setText, so they go through a small setChildText. It needs no null check: if the layout lacks one of the two views, the present code fails with a NullPointerException in the end callback and the new code does the same. Hiding that would be a behaviour change, and it would let a layout mistake pass silently. The resource parameters of both helpers carry AnimatorRes and IdRes, so lint can catch a wrong kind of id.

A concrete flip shows that nothing moves. Take a view 200 px wide with the description "Distance" and the value "5 km". Today scale is 2000 and goes to setCameraDistance, the first animation runs for 300 ms, the number view then shows "Distance" and the time view "5 km", and the second animation runs for another 300 ms. With the new lines the product 200 * 10 goes straight to setCameraDistance and widens to the same float 2000, and the rest happens with the same durations and in the same order. MainActivity passes a layout and two strings to flipFront, and that call stays valid.

For the service lookups I use ContextCompat.getSystemService with the service class, which returns the right type without a cast and may return null. The activity has a typed getSystemService of its own, but that one needs API 23, and the minimum level of the app still has to be checked. The compat version avoids the question. With both string-based lookups gone, the Context import has no user left, so it goes as well.

In hideSoftKeyboard the focused view now goes into a local, so the view that is tested is the view whose window token is used. With no focus, the present condition is false and nothing happens, and the new condition is false for the same reason. The one small difference is that the focus is read even when the input method manager is null, and that read has no side effect.

In hasNetworkConnection I choose a conditional expression that yields a null NetworkInfo when there is no manager, followed by a single return. If the manager is missing, today the if is skipped and the method returns false; in the new form networkInfo is null and the result is false too. If the active network is still connecting, both forms return true through isConnectedOrConnecting. ConsentItemsBuilder and UtilsMoreApps branch on this result, so it has to stay identical, and I leave the question of newer connectivity calls alone because their answers may differ.

For readFile I move opening the connection into a private openReader, which sets both timeouts from DOWNLOAD_TIMEOUT_MS and returns the BufferedReader. The reader then becomes the resource of a single try, and the catch on that same try also covers failures while the resource is being opened. That matters, because a bad address, a failed connection and a failed read all have to end in the same log call. openReader declares IOException, hence the one extra import.

The StringBuilder has to stay outside the try. If the body is two lines, "ab" and "cd", both forms return "abcd". If the connection breaks after "ab", the present code logs the message and returns "ab", and so does the new code, since output survives the exception. I considered streaming with BufferedReader.lines(), but it wraps a read failure in an UncheckedIOException, which would alter the logged message, so the plain loop remains.

A test should pin down what could slip here. For the flip, an instrumented test can check that both texts are unchanged until the first animation ends and hold the given strings afterwards. For the download, reading a small local file through a file address should join its lines without separators, and a malformed address should return an empty string and not throw. The connectivity helper deserves a case with no active network, expecting false. The three private helpers get their coverage through these public methods, so they need no tests of their own.

@@ -8,9 +8,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +19,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.AnimatorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,6 +31,7 @@
 import com.c25k.reboot.subscription.unlocking.AppUnlockStateProvider;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,6 +40,12 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    // A flip consists of two animations played one after the other, each this long.
+    private static final long FLIP_HALF_DURATION_MS = 300;
+
+    // Used for both connecting and reading.
+    private static final int DOWNLOAD_TIMEOUT_MS = 1000 * 120;
 
     /**
      * Builds a horizontal divider from the workout divider drawable; if the drawable cannot be
@@ -57,51 +66,53 @@
      * Acts only when some view has focus, because the window token comes from the focused view.
      */
     public static void hideSoftKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && activity.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        InputMethodManager imm = ContextCompat.getSystemService(activity, InputMethodManager.class);
+        View focusedView = activity.getCurrentFocus();
+        if (imm != null && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
     public static void flipFront(View flipView, String description, String value) {
         // A larger camera distance softens the perspective of the 3D rotation, and it scales with
         // the view's width: a 200 px wide view gets 2000.
-        float scale = flipView.getWidth() * 10;
-        flipView.setCameraDistance(scale);
-
-        ObjectAnimator animatorFlipOut = (ObjectAnimator) AnimatorInflater.loadAnimator(RunningApp.getApp(), R.animator.flipping_out);
-        animatorFlipOut.setTarget(flipView);
-        animatorFlipOut.setDuration(300);
-
-        ObjectAnimator animatorFlipIn = (ObjectAnimator) AnimatorInflater.loadAnimator(RunningApp.getApp(), R.animator.flipping_in);
-        animatorFlipIn.setTarget(flipView);
-        animatorFlipIn.setDuration(300);
+        flipView.setCameraDistance(flipView.getWidth() * 10);
+
+        ObjectAnimator animatorFlipOut = loadFlipAnimator(flipView, R.animator.flipping_out);
+        ObjectAnimator animatorFlipIn = loadFlipAnimator(flipView, R.animator.flipping_in);
         // The texts are swapped when the first animation ends, and only then does the second one
         // start, so the whole flip takes about 600 ms.
-        animatorFlipIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animatorFlipIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                ((TextView) flipView.findViewById(R.id.txtViewWorkoutNumber)).setText(description);
-                ((TextView) flipView.findViewById(R.id.txtViewWorkoutTime)).setText(value);
+                setChildText(flipView, R.id.txtViewWorkoutNumber, description);
+                setChildText(flipView, R.id.txtViewWorkoutTime, value);
                 animatorFlipOut.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         animatorFlipIn.start();
     }
 
     /**
+     * Loads one half of the flip, already aimed at the view and set to the shared duration. The
+     * caller starts it.
+     */
+    private static ObjectAnimator loadFlipAnimator(View flipView, @AnimatorRes int animatorId) {
+        ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(RunningApp.getApp(), animatorId);
+        animator.setTarget(flipView);
+        animator.setDuration(FLIP_HALF_DURATION_MS);
+        return animator;
+    }
+
+    /**
+     * The parent must contain a TextView with the given ID.
+     */
+    private static void setChildText(View parent, @IdRes int textViewId, String text) {
+        TextView textView = parent.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
      * True for exactly these two IDs; isC25KApp and isC10KApp each also accept an ID ending in 2,
      * which this check excludes.
      */
@@ -166,12 +177,9 @@
      * false.
      */
     public static boolean hasNetworkConnection() {
-        ConnectivityManager connMgr = (ConnectivityManager) RunningApp.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr != null) {
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnectedOrConnecting();
-        }
-        return false;
+        ConnectivityManager connMgr = ContextCompat.getSystemService(RunningApp.getApp(), ConnectivityManager.class);
+        NetworkInfo networkInfo = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -180,16 +188,10 @@
      */
     public static String readFile(String addressString) {
         StringBuilder output = new StringBuilder();
-        try {
-            URL url = new URL(addressString);
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(1000 * 120);
-            connection.setReadTimeout(1000 * 120);
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    output.append(line);
-                }
+        try (BufferedReader bufferedReader = openReader(addressString)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                output.append(line);
             }
         } catch (Exception e) {
             // On any exception the text read so far, possibly empty, is returned after logging.
@@ -200,6 +202,16 @@
     }
 
     /**
+     * Connects to the address and returns a reader over the response; the caller closes it.
+     */
+    private static BufferedReader openReader(String addressString) throws IOException {
+        URLConnection connection = new URL(addressString).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+    }
+
+    /**
      * Width in pixels of the default display of the activity's window.
      */
     public static int getDeviceWidth(@NonNull Activity activity) {
